The list and map methods of the signature test service always return the same shape: two elements in every list, two entries in the map of lists. A test of whatever carries these calls therefore never receives an empty list, a single-element list, an empty map or a long payload, though collection handling often breaks on exactly those.

Whoever creates the service should be able to choose how many elements its generated lists hold and how many entries that map has, zero included. Negative sizes should be refused. A service created without arguments must answer exactly as today.

The service exists so that a caller can send a value of a given type, get back a value of a given type, and know in advance what that value must be. For the collection results that promise is kept by fixed counts. listIntMethod and listByteDoubleMethod each run a loop bounded by the literal 2, and mapStringListStringMethod does the same twice, once for theList1 and once for theList2, before putting exactly two entries into its map.

The content of those results varies with the argument, but their shape never does. listIntMethod(7) gives ["7", "7"], and any other int gives two copies of some other text. No argument to these three methods yields an empty list, a list of one, or a list long enough to stretch whatever encodes it.

That matters because the interesting failures of collection handling depend on shape. An empty list may come back as null, a single element may be unwrapped, and a long list may cross a buffer boundary. A service meant to exercise signatures is the natural place to provoke those cases, and at present its fixed two-element lists can provoke none of them.

I want the sizes to be a property of the service instance, given when it is created. Two numbers suffice: the number of elements in each generated list, and the number of entries in the map that mapStringListStringMethod builds. They are independent, because an empty map and a map full of empty lists are different things to send, and a single number could not express both.

The obvious alternative is to read the size from an argument that is already there, for instance letting the int passed to listIntMethod decide the length. That changes what existing calls return: 7 would stop giving two entries. The argument is the value being echoed, and I want it to stay that way. Adding size parameters to the methods is no better, since the signatures come from SignatureTestService and are the very thing under test.

A system property is another possibility, but it is shared by the whole process, so two services with different shapes could not live side by side, and a test would have to restore it afterwards. Constructor arguments held in final fields avoid both problems. They also preserve the claim in the header comment that no call depends on an earlier one. The sentence saying there are no fields does become false, however, and so does the one saying the argument alone determines the result, so both need rewording.

The class has relied on the implicit constructor so far. Declaring one with two ints removes that implicit one, so I must write the no-argument constructor out. Whatever deploys the service probably creates it without arguments, perhaps reflectively, and that has to keep working. The explicit constructor delegates with 2 and 2, which are the numbers the loops use now.

Zero is a legitimate size and the main reason for the option. A negative size is not: a loop counting up to -1 would simply produce nothing, and a typing mistake in a test setup would then pass for the empty case. I reject negatives in the constructor with an IllegalArgumentException that names the offending size and shows its value, so the mistake surfaces before any call is made.

With the sizes in place, the four loops all reduce to one operation, which is to make a list holding a given text listSize times. I put that in a single private method and let the two list methods and the map method use it. It still builds a LinkedList, as the present code does, so the concrete type handed to a serializer does not change. Each call makes a new list, so the map's values stay separate objects, just as theList1 and theList2 are now.

In mapStringListStringMethod the two named lists give way to one loop over the entry number. The key is s2 followed by that number, counted from 1, and the list holds copies of the key. The parentheses around n + 1 matter: without them the concatenation would append the digits of n and then another 1. At the default sizes, "x" still gives {"x1"=["x1", "x1"], "x2"=["x2", "x2"]}, with the entries put in the same order into the same kind of HashMap.

Take a service created with list size 1 and map size 3. Then mapStringListStringMethod("x") gives three entries, x1, x2 and x3, each with a one-element list holding its own key, where the present code can only give two entries of two. With list size 0, listIntMethod(7) gives an empty list, and listByteDoubleMethod(1, 2.6), whose sum truncates to 3, also gives an empty list instead of ["3", "3"]. With map size 0 the map is empty whatever the list size.

One consequence needs stating next to stringMapStringListStringMethod. It takes the first key and calls get(0) on that key's list, so it throws on an empty list, and a map produced with list size 0 is now an easy way to hand it one. I leave that behaviour alone, because returning an empty string there would make an empty list indistinguishable from an empty map. I only extend the comment, and I correct the remark about the two-key map, since there may now be any number of keys.

Large sizes have a cost beyond memory: both list methods and the map method put the whole result into their trace line, so a list of a hundred thousand elements makes a very long line on standard error. I accept that, because the line is meant to show what was returned and shortening it would change the trace for everyone. Whoever asks for such a size has chosen it deliberately.

A test should first pin the default: a service made without arguments returns two equal entries from listIntMethod(7) and the two-entry map above for "x", and a null string still leads to the keys null1 and null2. It should then check sizes 0, 1 and 3 for each of the three methods, with list and map sizes that differ so that a swapped pair of arguments is caught. Finally it should check that -1 in either position is refused, and that an empty map still makes stringMapStringListStringMethod return the empty string.

@@ -5,8 +5,9 @@
  * int, float, double, boolean, byte, short, long, char, String) and, within each group, by
  * parameter type, followed by a few methods over byte and double pairs, lists and maps. Because
  * results follow plain casting, hashing and concatenation rules, a caller can work out the
- * expected return value from the argument alone. There are no fields, so no call depends on an
- * earlier one.
+ * expected return value from the argument and, for the methods that build lists and maps of their
+ * own, from the two payload sizes given to the constructor. Those sizes are the only fields and
+ * are final, so no call depends on an earlier one.
  */
 package com.renrevia.service.test;
 
@@ -19,12 +20,76 @@
 public class SignatureTestServiceImpl implements SignatureTestService
 {
     /**
+     * The sizes used when none are given: two elements per list and two entries per map.
+     */
+    private static final int DEFAULT_LIST_SIZE = 2;
+    private static final int DEFAULT_MAP_SIZE = 2;
+
+    /**
+     * How many elements go into each list built by listIntMethod, listByteDoubleMethod and
+     * mapStringListStringMethod.
+     */
+    private final int listSize;
+
+    /**
+     * How many entries mapStringListStringMethod puts into its map.
+     */
+    private final int mapSize;
+
+    /**
+     * Creates a service that builds two-element lists and two-entry maps.
+     */
+    public SignatureTestServiceImpl()
+    {
+        this(DEFAULT_LIST_SIZE, DEFAULT_MAP_SIZE);
+    }
+
+    /**
+     * Creates a service that builds lists and maps of the given sizes, so that a caller can also
+     * receive empty, single-element and long collections. Lists and maps passed in as arguments
+     * are not resized.
+     *
+     * @param listSize number of elements in each generated list, 0 or more
+     * @param mapSize number of entries in the map of mapStringListStringMethod, 0 or more
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public SignatureTestServiceImpl(int listSize, int mapSize)
+    {
+        this.listSize = checkSize("listSize", listSize);
+        this.mapSize = checkSize("mapSize", mapSize);
+    }
+
+    private static int checkSize(String name, int size)
+    {
+        // A negative size would otherwise pass silently for an empty collection.
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return (size);
+    }
+
+    /**
      * Every method sends its one trace line through here; writing to System.err keeps these lines
      * apart from anything printed on standard output.
      */
     private static void log(String s)
     {
         System.err.println(s);
+    }
+
+    /**
+     * Builds a new list holding the given text listSize times; a list size of 0 gives an empty
+     * list.
+     */
+    private List<String> copies(String text)
+    {
+        List<String> l = new LinkedList<String>();
+        for (int j = 0; j < listSize; j++)
+        {
+            l.add(text);
+        }
+        return (l);
     }
 
     public void voidMethod()
@@ -677,25 +742,19 @@
 
     public List listIntMethod(int i)
     {
-        List l = new LinkedList();
-        // There are always two entries, both the decimal text of i, so 7 gives ["7", "7"].
-        for (int j = 0; j < 2; j++)
-        {
-            l.add("" + i);
-        }
+        // There are listSize entries, each the decimal text of i, so at the default size 7 gives
+        // ["7", "7"].
+        List l = copies("" + i);
         log("listIntMethod received " + i + " returned " + l);
         return (l);
     }
 
     public List listByteDoubleMethod(byte b, double d)
     {
-        // Same truncation as intByteDoubleMethod: 1 and 2.6 give 3, so the list is ["3", "3"].
+        // Same truncation as intByteDoubleMethod: 1 and 2.6 give 3, so at the default size the
+        // list is ["3", "3"].
         int sum = (int) (b + d);
-        List l = new LinkedList();
-        for (int j = 0; j < 2; j++)
-        {
-            l.add("" + sum);
-        }
+        List l = copies("" + sum);
         log("listByteDoubleMethod received byte " + b + " double " + d + " returned " + l);
         return (l);
     }
@@ -730,23 +789,14 @@
         final String s2 = (s == null) ? "null" : s;
         final Map<String, List<String>> map = new HashMap<String, List<String>>();
 
-        final List<String> theList1 = new LinkedList<String>();
-        for (int i = 0; i < 2; i++)
+        // At the default sizes "x" gives {"x1"=["x1","x1"], "x2"=["x2","x2"]}; there are mapSize
+        // entries, and each list holds listSize copies of its own key.
+        for (int n = 0; n < mapSize; n++)
         {
-            // s2 + 1 is string concatenation, not addition, so "x" gives "x1".
-            theList1.add(s2 + 1);
+            // The entry number counts from 1 and is appended as text, so "x" gives "x1" first.
+            final String key = s2 + (n + 1);
+            map.put(key, copies(key));
         }
-        
-        final List<String> theList2 = new LinkedList<String>();
-        for (int i = 0; i < 2; i++)
-        {
-            theList2.add(s2 + 2);
-        }
-        
-        // For "x" the result is {"x1"=["x1","x1"], "x2"=["x2","x2"]}; each list holds two copies
-        // of its own key.
-        map.put(s2+1, theList1);
-        map.put(s2+2, theList2);
         
         // The log shows the original argument, so a null argument is printed as received.
         log("mapStringListStringMethod received string " + s + " returned " + map);
@@ -758,11 +808,12 @@
         // An empty map skips the loop and returns this empty string.
         String retS = "";
         // Only the first key in HashMap iteration order is read, and HashMap does not fix that
-        // order, so with the two-key map from mapStringListStringMethod either list's first
-        // element may come back.
+        // order, so with a map of several keys from mapStringListStringMethod the first element of
+        // any of its lists may come back.
         for (final String s : map.keySet())
         {
-            // Each value read must be a non-empty list; a null list or an empty one throws.
+            // Each value read must be a non-empty list; a null list or an empty one throws. That
+            // includes the lists mapStringListStringMethod builds when the list size is 0.
             List<String> theList = map.get(s);
             retS = theList.get(0);
             break;
